Status callbacks registered through the screen capture manager are easily lost. If no live binder is cached, registering does nothing and gives no sign of it. After the service process restarts, a callback registered earlier is gone unless some listener happens to register it again, so the client stops hearing about captures. A registered callback should reach the service as soon as it connects, and again after each reconnect, until it is unregistered or the manager is disconnected. Callers that already register from a connect listener must keep working, without their callbacks being sent twice or piling up.

The manager passes status callbacks straight through. registerStatusCallback is a single safe call on iScreenCapture, so with no live binder cached the callback goes nowhere: no exception, no log line, no return value. The comment above it admits this and tells callers to register from an OnConnectListener. That puts the burden on every caller, and forgetting it produces silence instead of an error.

The advice also fails in two ordinary situations. startService takes only a context, so code that begins there has no listener to register from. And as the header comment says, a caller arriving with a live binder is notified at once instead of being queued. A callback registered from such a listener works until the service process dies. When the service returns, onServiceConnected runs only the queued listeners, that one is not among them, and nobody registers the callback with the new process.

Take the first case with a callback A. The client calls startService and then registerStatusCallback(A) straight away. Binding is asynchronous, so iScreenCapture is null and A is dropped; when onServiceConnected arrives it stores the proxy, finds no listeners, and the service never learns of A. With the new behaviour A is kept when it is registered, and onServiceConnected hands it over right after storing the proxy.

The cause is that the only record of who wants status events lives in the service process, which is the side that can disappear. The manager is the longer-lived party from the client's point of view and already hears about each new connection, so it should hold the record. I therefore keep a set of status callbacks in the manager and replay it on every onServiceConnected. A set from mutableSetOf keeps registration order and makes repeated registration of one object harmless to the record. AIDL stubs normally compare by identity, which is the comparison I want.

The alternative the code itself suggests is to queue the connect listener even when the binder is live. It would help the second case, but every such listener would then run again on each reconnect, and listeners may well do more than register a callback, such as starting a recording. That changes what existing callers get. It also does nothing for a client that has no listener, so I leave the listener rules as they are.

Existing callers that follow the old advice are the delicate part. A queued listener runs on each onServiceConnected, and nothing stops it from building a new callback object every time. If I kept those too, then after a restart the service would receive the old object from the replay and the new one from the listener, and events would arrive twice. Each further restart would add another.

So a callback registered while onServiceConnected is notifying its listeners is forwarded, as today, but not kept. The listener stays queued and registers for itself next time, so nothing is lost. To recognise this situation I use one nullable set, replayedCallbacks, which is non-null only during that notification. It also says which callbacks the replay has just delivered, so a listener that registers one of those again is skipped. The replay has to come before the listeners for this to work.

With values: A is registered early, and a queued listener registers A plus a fresh object on each connect, B the first time and C the second. On the first connection the replay sends A, the listener's attempt to register A returns early, and B is forwarded. After a restart the replay sends A and the listener adds C. The service holds A and C, each once, and B is not resurrected. Under the present lines the early registration does nothing and the listener alone supplies A and B, then A and C, so this caller ends up exactly where it was.

Outside a listener, an explicit registration with a live binder is still always forwarded, even for an object already in the set. I considered skipping those as well, but a caller might have removed the callback through the proxy directly, and then a skip would lose its second registration. Only just after a replay do I know for certain what the new connection has received.

Unregistering has to clear both sides. It removes the callback from the kept set even when no binder is live, otherwise something unregistered during an outage would come back with the service. It also removes it from the replayed set, so a listener that unregisters and then registers the same object gets its second call through. The call to the service is still made whenever there is a live proxy, including for callbacks the manager never kept.

Errors need a different treatment in the replay. A direct registration runs on the caller's stack, and a RemoteException continues to reach that caller; since the callback is recorded first, it is still sent on the next connection. The replay runs inside a system callback with no caller to answer to, so there I catch RemoteException for each callback, log it and carry on with the rest. A callback that failed is not counted as replayed, so a listener may still try it. A listener that throws leaves onServiceConnected as it does now, and a finally block makes sure the replayed set does not stay behind.

The two registration methods become synchronized, because they now touch state shared with onServiceConnected and disconnect. Since onServiceConnected holds the same lock while notifying, another thread cannot find replayedCallbacks set and be mistaken for a listener; it waits until the notification is over. The replay makes remote calls under that lock, but the listeners already run under it. I iterate over a copy, because a service that calls back synchronously could lead a callback to unregister itself on the same thread.

disconnect clears the kept callbacks along with the listeners, since its comment already promises that a reconnect starts clean. It does not unregister them from the service, which it does not do today either. Until then, or until they are unregistered, the singleton holds the callbacks strongly, and that is the price of remembering them. The two new fields go above the sessions, which receive this in their constructors; a session that registers during construction must find the set already initialised. One thing remains to be checked: if two contexts bind, onServiceConnected may run twice for the same service and replay twice. Callback lists on Android normally key on the binder, so that is probably harmless.

Tests with a fake binder should pin down that a callback registered before any connection is sent once on connect, and that one registered on a live connection is sent again on the second onServiceConnected. They should also show that one unregistered while the service is down is not sent, and that nothing is replayed after disconnect. The listener cases deserve their own tests: registering an already replayed object reaches the service once, and a fresh object per connect does not accumulate. A last one should let one callback throw RemoteException in the replay and check that the next callback and the listeners are still served.

@@ -3,7 +3,9 @@
  * proxy that sessions and policies send commands through. connect binds only when no live binder
  * is cached and queues the caller's listener; onServiceConnected stores the proxy and notifies
  * every queued listener, while a caller that arrives with a live binder is notified at once. The
- * iScreenCapture getter discards a dead binder, so a null read means a new connect is needed. The
+ * iScreenCapture getter discards a dead binder, so a null read means a new connect is needed.
+ * Status callbacks are remembered here too, so one registered early waits for the connection and
+ * one registered before a service restart is handed over again afterwards. The
  * companion constants are the bundle keys, command values, source tags, statuses and event codes
  * shared with the service.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 
 class ScreenCaptureManager private constructor() : ServiceConnection {
@@ -113,6 +116,23 @@
             return field
         }
 
+    /**
+     * Status callbacks to hand to the service on every onServiceConnected, in the order they were
+     * registered, until they are unregistered or disconnect clears the set. Callbacks registered
+     * by a listener that onServiceConnected is running are left out, because that listener runs
+     * again on the next connection and registers for itself.
+     *
+     * Declared before the sessions, which are given this manager while it is being constructed.
+     */
+    private val statusCallbacks = mutableSetOf<IStatusCallback>()
+
+    /**
+     * The callbacks that the running onServiceConnected has already handed over. Non-null only
+     * while it notifies the listeners, which is also how registerStatusCallback knows that it is
+     * called from one of them.
+     */
+    private var replayedCallbacks: MutableSet<IStatusCallback>? = null
+
     val recordSession = RecordSession(this)
     val shotSession = ShotSession(this)
 
@@ -145,6 +165,8 @@
         // Cleared first, so a reconnect that follows will not notify listeners from the old
         // connection.
         connectListeners.clear()
+        // Likewise, callbacks from the old connection are not handed to the next one.
+        statusCallbacks.clear()
         appContext?.unbindService(this)
         appContext = null
         // Unbinding brings no onServiceDisconnected, so the next connect binds again.
@@ -153,20 +175,44 @@
 
     var appContext: Context? = null
     /**
-     * Does nothing when no live binder is cached, so callers should register from an
-     * OnConnectListener.
-     */
+     * Registers the callback with the service and remembers it. Without a live binder it is sent
+     * as soon as the service connects, and it is sent again whenever the service reconnects, until
+     * unregisterStatusCallback or disconnect.
+     *
+     * A callback registered by a listener that onServiceConnected is running is sent but not
+     * remembered, since that listener registers again on the next connection.
+     *
+     * A RemoteException from the service reaches the caller; a remembered callback stays
+     * remembered even then.
+     */
+    @Synchronized
     fun registerStatusCallback(statusCallback: IStatusCallback) {
+        val replayed = replayedCallbacks
+        if (replayed == null) {
+            statusCallbacks.add(statusCallback)
+        } else if (statusCallback in replayed) {
+            // This connection received it just before the listeners were notified.
+            return
+        }
         iScreenCapture?.registerStatusCallback(statusCallback)
     }
 
+    /**
+     * Forgets the callback, so later connections do not receive it, and tells the service when a
+     * live binder is cached.
+     */
+    @Synchronized
     fun unregisterStatusCallback(statusCallback: IStatusCallback) {
+        statusCallbacks.remove(statusCallback)
+        replayedCallbacks?.remove(statusCallback)
         iScreenCapture?.unregisterStatusCallback(statusCallback)
     }
 
     /**
      * Binds and also starts the service in the foreground, so it keeps running after an unbind.
      * The context is stored in appContext, so disconnect unbinds this binding too.
+     * There is no listener to pass, but status callbacks may be registered right away: they are
+     * sent once the service connects.
      */
     fun startService(context: Context) {
         val intent = Intent()
@@ -185,9 +231,34 @@
         Log.i(TAG, "onServiceConnected: ")
         // For a null binder, asInterface returns null, and the listeners below are still notified.
         iScreenCapture = IScreenCapture.Stub.asInterface(service)
-        connectListeners.forEach {
-            it.onConnect()
-        }
+        // Replayed first, so a listener that registers a remembered callback does not send it twice.
+        replayedCallbacks = replayStatusCallbacks()
+        try {
+            connectListeners.forEach {
+                it.onConnect()
+            }
+        } finally {
+            replayedCallbacks = null
+        }
+    }
+
+    /**
+     * Hands every remembered callback to the newly connected service and returns those it accepted.
+     * One that fails stays remembered for the next connection and does not hold up the others.
+     */
+    private fun replayStatusCallbacks(): MutableSet<IStatusCallback> {
+        val replayed = mutableSetOf<IStatusCallback>()
+        val capture = iScreenCapture ?: return replayed
+        // Iterates over a copy, as the service may call back at once and cause an unregister.
+        for (callback in statusCallbacks.toList()) {
+            try {
+                capture.registerStatusCallback(callback)
+                replayed.add(callback)
+            } catch (e: RemoteException) {
+                Log.w(TAG, "replayStatusCallbacks: ", e)
+            }
+        }
+        return replayed
     }
 
     @Synchronized
